The spooler can destroy records that have not been collected yet. File names end in a clock suffix that repeats every 10000 milliseconds, and each record is written to its name without checking what is already there. If an earlier file with the same prefix and suffix is still in the output directory, its content is silently replaced.

A waiting file that holds data must never be overwritten; the new record should go out under another name of the same form. If no such name is left, leave the existing files alone, log an error and carry on with the next operation.

The name of each output file is a prefix plus a suffix taken from the current time. Only vLong%10000 goes into that suffix, so two stamps exactly 10000 milliseconds apart, or any multiple of that, produce the same text. The iLastStamp check makes each stamp strictly greater than the previous one, which separates names generated close together, but it says nothing about a file written some cycles ago. The result goes through FileUtility.getFile and straight into new FileWriter(vDestFile), and that constructor truncates whatever the file already contains.

A concrete case: a record is written with stamp 1700000001234, and whatever collects the files is slow. Later a record with the same prefix gets stamp 1700000011234. Both reduce to 1234, so both names end in the same five-character suffix, probably .01234 given the '0' filler. Today the second write empties the first file and nothing is logged. With the new behaviour the second record finds the name occupied, tries the suffix for 1235 and is written there if that one is free, and the first file stays as it was.

The obvious alternative is to lengthen the suffix so that it hardly ever repeats. I don't want that, because the five-character form is part of what the receiving side probably matches on, and a longer suffix would only make the collision rarer. Appending to the existing file is worse still: a file carries one fixed-width record, and two records run together would probably be misread. Looking for a free name within the present scheme keeps the format and closes the gap itself.

I also considered calling getFileNameFromData again until it returns something free. It reads the clock each time, so on a slow disk the stamp could jump several milliseconds between attempts and skip suffixes that are available. Walking forward from iLastStamp, which holds the stamp of the name just generated, visits each of the 10000 suffixes exactly once. The modulo takes care of wrapping, so after 9999 comes 0. For that the suffix text has to be built in one place, shared by the naming method and the search, otherwise the two could drift apart.

When the search settles on a later stamp, iLastStamp has to move with it. Otherwise the next record in the same reply could be given the suffix just used, and although the search would step past it again, the field would no longer describe the last name in use. Moving it ahead of the clock is harmless, since the existing comparison already handles a stamp that is not later than the previous one.

For what counts as occupied I use length() greater than zero, not exists(). File.length() returns 0 for a file that does not exist, and an empty file has no record to lose, so reusing it costs nothing. It also removes a dependency on FileUtility.getFile: I take it to build a path only, but if it happened to create the file, an exists() test would find every name taken and nothing would be written at all.

If all 10000 suffixes for a prefix hold data, something has to give. Overwriting would lose an old record silently, and waiting for a free name would stall the other operations in the reply. Throwing an IOException from inside the try puts this case on the same path as any other write error, which is logged before the next operation runs. That record is not written to the output directory, but the log names the prefix, and the collected backlog is untouched.

A test should pin down four things: with no file present the name is the one getFileNameFromData returns; with that name holding data the next suffix is used and the old content is unchanged; starting from a stamp ending in 9999 with that name taken, the search continues at 0; and with every suffix occupied no file changes and an error is logged. Names returned by getFileNameFromData itself stay as they are, because the suffix is computed by the same expression.

@@ -46,6 +46,10 @@
       * strictly greater than it.
       */
      long iLastStamp = 0;
+     /**
+      * Number of different clock suffixes; a stamp and the same stamp plus this value share one.
+      */
+     private static final int SUFFIX_COUNT = 10000;
     
     /** Creates a new instance of SpoolerFromTelbetix */
     public SpoolerFromTelbetix(File aOut,int aSleep,Application aAppl) {
@@ -167,8 +171,9 @@
                         FileWriter vWriter=null;
                         try{
                         // Each operation goes to its own file in the application's output
-                        // directory; a write error is logged and the next operation still runs.
-                        File vDestFile=FileUtility.getFile(iAppl.iOutDir,vFileName);
+                        // directory, under a name no waiting record holds; a write error, or the
+                        // lack of a free name, is logged and the next operation still runs.
+                        File vDestFile=getFreeDestFile(vFileName);
                         vWriter=new FileWriter(vDestFile);
                         vWriter.write(vStringForFile);
                         vWriter.flush();
@@ -220,10 +225,7 @@
            vLong=iLastStamp+1;
        }
        iLastStamp=vLong;
-       // Only the last four digits are kept, so a stamp ending in 1234 gives "1234", which is then
-       // sized to five characters with '0' as filler; the suffix repeats every 10000 milliseconds.
-       String vAppend = Long.toString(vLong%10000);
-       String vQueue = "."+StringUtility.toSizedString(vAppend,5,false,'0');
+       String vQueue = getQueueSuffix(vLong);
        
       if("RO".equalsIgnoreCase(vMessaggio) && !"DO".equalsIgnoreCase(vTipoRecord)){
            // Each prefix is the text of a child element, so a missing child throws
@@ -251,6 +253,34 @@
        
        
      return vFileName+vQueue;    
+   }
+
+   /**
+    * Only the last four digits are kept, so a stamp ending in 1234 gives "1234", which is then
+    * sized to five characters with '0' as filler; the suffix repeats every 10000 milliseconds.
+    */
+   private String getQueueSuffix(long aStamp){
+       String vAppend = Long.toString(aStamp%SUFFIX_COUNT);
+       return "."+StringUtility.toSizedString(vAppend,5,false,'0');
+   }
+
+   /**
+    * Returns the destination for a name just built by getFileNameFromData. If that file already
+    * holds data, the following suffixes are tried in turn, each one once, and iLastStamp moves to
+    * the stamp chosen. Throws IOException when every suffix of the prefix is taken.
+    */
+   private File getFreeDestFile(String aFileName) throws IOException{
+       String vPrefix=aFileName.substring(0,aFileName.lastIndexOf('.'));
+       long vFirstStamp=iLastStamp;
+       for(int i=0;i<SUFFIX_COUNT;i++){
+           File vDestFile=FileUtility.getFile(iAppl.iOutDir,vPrefix+getQueueSuffix(vFirstStamp+i));
+           // length is 0 for a missing file too; an empty file has no record to lose.
+           if(vDestFile.length()==0){
+               iLastStamp=vFirstStamp+i;
+               return vDestFile;
+           }
+       }
+       throw new IOException("Nessun nome libero per "+vPrefix+": record non scritto.");
    }
 
     public ArrayList controlLoadedData(String aData){
